When messages disappear, a reminder stays silent or a tap on a message does nothing, the log shows nothing from the message entry points, so support cannot tell which step happened. Please make these events traceable: wiping the stored messages, including after an upgrade; storing a batch; reading a page, with a warning for impossible paging; finding or switching a chat's reminder off or on; and dispatching an action, with a warning when it comes back false. Routine traces should stay quiet unless debug logging is enabled. Full account or chat ids and URL query parts must not be logged. Behaviour towards callers stays the same.

These entry points are thin: they take the arguments, look up a manager or the bridge, and hand everything on. That is fine as a design, but it means the one place every message request passes through leaves no trace. If a user says that messages vanished or that a chat never rings, the log gives no hint whether the request was made at all, or with which values.

The most drastic case is clearing. clearAllMessages drops the stored messages without a word, and upgradeMessages does the same through it. The comment there says outright that nothing in the method fetches columns or messages again. An empty message list after an upgrade can therefore be quite correct, or the sign of a follow-up fetch that never started, and today the two look alike. I want an info line in both methods. When the wipe comes from an upgrade, the upgrade line precedes the clearing line, so the cause can be read from the order.

The second silent spot is the reminder switch. isNotifyEnabled returns the stored boolean with true as its default, so false appears only when somebody stored false. The push dispatcher uses that answer as one term of an && condition, so a false there stops whatever the condition guards, presumably the reminder. I log only the false answer, because true is the normal state and would add a line per push with nothing to learn from it. setNotifyEnabled gets a line with the new value, which lets a later silent chat be traced back to the moment it was switched off.

I consider logging the old value next to the new one in setNotifyEnabled and decide against it. That would need an extra read of the preference before the write, and getBoolean can throw if a value of another type sits under the key. The present method only writes, so a diagnostic read would bring in a failure that does not exist today. The new value alone is enough, and the line comes after apply(), when the in-memory value is already set.

Action dispatch is the third spot. dispatchAction passes on the boolean from the bridge, and a caller that ignores it loses the only sign that something went wrong. I hold the result in a local variable, warn when it is false, and return it untouched. I word the warning as "returned false" and not as "unhandled", because what false means is the bridge's business; probably it means that nothing took the action, but the log should state only what is known here. dispatchFlagged has no result, so it can only have a trace of the request, including its flag.

For paging, queryMessageList forwards pageNum and pageSize without a look. A negative page or a page size of zero or less cannot describe a useful page, and the result would most likely be an empty list that looks like missing data. I warn in that case but still pass the numbers on. Correcting them or returning early would change what callers get, and that is not wanted. The comment that says no range is checked becomes false, so it has to be reworded to say that a bad range is logged only.

The boundary deserves care: page 0 must count as good. A test already queries with page 0 and size 10, so the condition is pageNum < 0 and not pageNum <= 0. With type 11 and name "alarm", that call writes nothing today. Afterwards it writes a debug line ending in "type=11, typeName=alarm, pageNum=0, pageSize=10" if debug is on, and nothing otherwise. The same call with size 0 writes a warning whatever the debug setting, and the manager still receives 0.

Storing a batch is worth a trace because the outcome comes back through the listener only, and the advisor push code passes null for it. In that case nobody is told how it went. The trace therefore records the batch size and whether a listener was given. A null list must not fail in the logging before it reaches the manager, so the size is taken through a small helper that yields -1 for null. An empty list gives 0, which keeps the two apart. I do not warn on either, since an empty batch may be quite ordinary after a fetch with no news.

Levels matter, as some of these calls are frequent. Wipes, switch changes and muted answers go out at info, suspicious cases at warning, and the rest at debug. Log.d by itself does not ask whether the tag is set to debug, so I check Log.isLoggable first. On a device with default settings that check is false for debug, so the routine lines are neither written nor even built as strings. Lowering the level for the tag through the usual system property turns them on without a new build, and the comment on the tag says how.

Privacy is the main risk of the whole idea. The same test uses an eleven-digit number as its uid, which looks like a phone number, so a uid must not land in the log as it stands. I mask it to its last characters: at most four, and never more than half of the length. "13800005555" becomes "***5555", while a short "u1" becomes "***1". That is enough to match two lines of one session. Null is written as "null", because a missing uid is itself a likely cause of trouble and should stand out.

The target id of a chat gets the same treatment, since it may well identify another person. A concrete case: switching off type 10000 and target "t9" for the uid above stores false today and says nothing. With the change it stores the same false and writes "setNotifyEnabled: false for uid=***5555, type=10000, targetId=***9". The next isNotifyEnabled for that chat still returns false and also leaves a line, whereas a chat with no stored value returns true and stays quiet.

Action URLs can carry tokens or personal parameters, so I write only what stands before the first question mark or hash. A value such as "page?token=abc" appears as "page". The bridge receives the full string, because the shortened form is only built for the log text. Whether some paths carry personal data too still has to be checked with whoever produces these URLs; if they do, the cut has to be tighter.

I also think about wrapping each MessageListener to log the results, which would tell more than the request does. It would put a different object between the manager and the caller, and would turn the null listener of the push code into a non-null one, which the manager might treat differently. Logging of results belongs in the managers, where the outcome is known. Here I keep to what this layer can see without altering anything it passes on.

A test should pin down that behaviour holds with the traces in place: a null list still reaches the manager, a page size of 0 is forwarded, and dispatchAction returns what the bridge returned for both values. It should also check that no log line contains the full uid or the query part of a URL, and that page 0 gives no warning. The platform Log class needs an Android environment or a stand-in for it in local tests; the existing tests pass an app context, so they probably have one, but that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.bridge.ActionBridge;
 
@@ -25,9 +26,17 @@
 public class MessageHelper {
 
     /**
+     * Debug lines are written only after the level of this tag is lowered, for example with
+     * "adb shell setprop log.tag.MessageHelper DEBUG"; info lines and warnings are always written.
+     */
+    private static final String TAG = "MessageHelper";
+
+    /**
      * No manager instance is kept in this class; getInstance(context) is called on every use.
      */
     public static void clearAllMessages(Context context) {
+        // Logged before the call, so the line tells of the request and not of its success.
+        Log.i(TAG, "clearAllMessages: clearing of all stored messages requested");
         MessageManager.getInstance(context).clearAllMessages(context);
     }
 
@@ -38,6 +47,8 @@
     public static void upgradeMessages(Context context) {
         // Only clearing happens here; nothing in this method fetches columns or messages again, so
         // that fetch has to be started separately.
+        Log.i(TAG, "upgradeMessages: dropping the messages of the old version,"
+                + " columns and messages have to be fetched separately");
         clearAllMessages(context);
     }
 
@@ -73,6 +84,12 @@
     }
 
     public static void insertMessageList(Context context, String uid, ArrayList<MessageItem> list, MessageListener messageListener) {
+        if (isDebug()) {
+            // Without a listener nobody learns the outcome, so its absence is worth a note.
+            Log.d(TAG, "insertMessageList: uid=" + maskId(uid)
+                    + ", size=" + sizeOf(list)
+                    + ", listener=" + (messageListener != null));
+        }
         MessageManager.getInstance(context).insertMessageList(context, uid, list, messageListener);
     }
 
@@ -83,7 +100,13 @@
     public static boolean dispatchAction(Context context, String url, int eventCode, String ruleId) {
         // Returns ActionBridge's boolean unchanged; dispatchFlagged below takes an extra flag and
         // returns nothing.
-        return ActionBridge.dispatchAction(context, url, eventCode, ruleId);
+        boolean result = ActionBridge.dispatchAction(context, url, eventCode, ruleId);
+        if (!result) {
+            Log.w(TAG, "dispatchAction returned false: " + describeAction(url, eventCode, ruleId));
+        } else if (isDebug()) {
+            Log.d(TAG, "dispatchAction returned true: " + describeAction(url, eventCode, ruleId));
+        }
+        return result;
     }
 
     public static void sendTypeInfoChanged(Context context) {
@@ -116,13 +139,19 @@
     public static boolean isNotifyEnabled(Context context, String uid, int type, String targetId) {
         // The default of true means a chat with no stored key counts as enabled; only an explicit
         // false turns it off.
-        return notifyPrefs(context).getBoolean(notifyKey(uid, type, targetId), true);
+        boolean enabled = notifyPrefs(context).getBoolean(notifyKey(uid, type, targetId), true);
+        if (!enabled) {
+            // Only the unusual answer is logged; it explains a reminder that does not appear.
+            Log.i(TAG, "isNotifyEnabled: switched off for " + describeChat(uid, type, targetId));
+        }
+        return enabled;
     }
 
     public static void setNotifyEnabled(Context context, String uid, int type, String targetId, boolean enabled) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate isNotifyEnabled already sees the new value.
         notifyPrefs(context).edit().putBoolean(notifyKey(uid, type, targetId), enabled).apply();
+        Log.i(TAG, "setNotifyEnabled: " + enabled + " for " + describeChat(uid, type, targetId));
     }
 
     private static android.content.SharedPreferences notifyPrefs(Context context) {
@@ -138,13 +167,59 @@
     }
 
     public static void queryMessageList(Context context, String uid, int type, String typeName, int pageNum, int pageSize, MessageListener messageListener) {
-        // pageNum and pageSize go to MessageManager unchanged; no paging range is checked here.
+        // pageNum and pageSize go to MessageManager unchanged; a range that cannot hold a message
+        // is only logged, neither corrected nor refused. Page 0 is valid.
+        if (pageNum < 0 || pageSize <= 0) {
+            Log.w(TAG, "queryMessageList: impossible paging, "
+                    + describePage(uid, type, typeName, pageNum, pageSize));
+        } else if (isDebug()) {
+            Log.d(TAG, "queryMessageList: " + describePage(uid, type, typeName, pageNum, pageSize));
+        }
         MessageManager.getInstance(context).queryMessageList(context, uid, type, typeName, pageNum, pageSize, messageListener);
     }
 
         public static void dispatchFlagged(Context context, String url, int eventCode, String ruleId, boolean flag) {
         // Unlike dispatchAction, this passes a boolean flag through and returns nothing.
+        if (isDebug()) {
+            Log.d(TAG, "dispatchFlagged: " + describeAction(url, eventCode, ruleId) + ", flag=" + flag);
+        }
         ActionBridge.dispatchFlagged(context, url, eventCode, ruleId, flag);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeChat(String uid, int type, String targetId) {
+        return "uid=" + maskId(uid) + ", type=" + type + ", targetId=" + maskId(targetId);
+    }
+
+    private static String describePage(String uid, int type, String typeName, int pageNum, int pageSize) {
+        return "uid=" + maskId(uid) + ", type=" + type + ", typeName=" + typeName
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
+    private static String describeAction(String url, int eventCode, String ruleId) {
+        // The query and fragment may carry tokens or personal data, so they stay out of the log.
+        String target = url == null ? "null" : url.split("[?#]", 2)[0];
+        return "url=" + target + ", eventCode=" + eventCode + ", ruleId=" + ruleId;
+    }
+
+    /**
+     * Shortens an id for the log, as it may be a phone number: at most the last four characters
+     * are kept, and never more than half of the id.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        int kept = Math.min(4, id.length() / 2);
+        return "***" + id.substring(id.length() - kept);
+    }
+
+    private static int sizeOf(List<?> list) {
+        // -1 tells a missing list from an empty one.
+        return list == null ? -1 : list.size();
+    }
+
 }
